The hidden keyboard field always turns off suggestions and autocorrection. For free-text fields like chat or names, players get no word suggestions or spelling fixes, while code or username fields rightly want them off. Native code needs a way to turn autocorrection on or off per session at runtime. The current behaviour stays the default, and multi-line entry and newline-as-completion keep working.

Right now `setupEditText` calls `editText.setInputType` once with a fixed combination: `TYPE_CLASS_TEXT`, `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_FLAG_MULTI_LINE`. Nothing in the class touches the input type after that, so every session gets a keyboard with suggestions suppressed. The session is the only bridge between native code and the IME, so if native wants suggestions for a particular field, it has nothing to call.

I'll keep one boolean on the session, `autocorrectionEnabled`, default false. A private helper, `buildInputType`, computes the flags from it. The helper always includes the text class and multi-line, and then adds either `TYPE_TEXT_FLAG_AUTO_CORRECT` or `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. `setupEditText` calls the helper instead of the inline expression, so a new session gets exactly the same flags as today. A new public `setAutocorrectionEnabled(boolean)` posts a task to the UI thread. That task updates the field, reapplies the input type and calls `restartInput` on the `InputMethodManager`, so an IME that is already showing picks up the new configuration. `TextView.setInputType` probably restarts input on its own, but an explicit restart is cheap and doesn't depend on that detail. Errors are caught and logged through `ZLog.errorWithException`, the same way `showKeyboard` and `hideKeyboard` already handle them.

I considered exposing a raw `setInputType(int)` to native code instead. That would let a caller drop the multi-line flag or change the input class, and then the enter filter that treats a newline as completion might never see a newline. A single narrow option keeps the existing behaviour intact. The field is only read and written inside UI-thread tasks. Every call is posted through `runOnUiThread` in call order, so a call made right after construction still runs after `setupEditText` and finds a valid `editText`.

Two edge cases. With suggestions on, the IME commits and replaces composing text more often. Each of those replacements still goes through the input filter, so `shouldChangeText` sees every proposed full text just as before, only more often. Reapplying the input type doesn't replace the text, so the text watcher shouldn't report a spurious change. A test should check this. Turning the option on and then off again must give back exactly the original flags.

For example, a session that never calls the new method still gets text, multi-line and no-suggestions, the same as now. After `setAutocorrectionEnabled(true)`, the view's input type has the text class, multi-line and auto-correct, and no longer has no-suggestions. After `setAutocorrectionEnabled(false)`, it is back to the original three flags. A Robolectric test can assert these three states on the edit text's `getInputType()`, and that multi-line stays set in all of them.

@@ -40,6 +40,11 @@
      * UI tasks.
      */
     private KeyboardEditText editText;
+    /**
+     * Whether the IME may offer suggestions and autocorrection. Only read and written on the UI
+     * thread; defaults to off.
+     */
+    private boolean autocorrectionEnabled = false;
 
     /**
      * The view cannot be built here because views must be created on the UI thread, so setup is
@@ -61,8 +66,8 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         editText = new KeyboardEditText(ServiceLocator.getInstance().getActivity());
-        // text         | multi line entry | no suggestions
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // text | multi line entry | suggestions according to autocorrectionEnabled
+        editText.setInputType(buildInputType());
         // no fullscreen extract UI
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Focus is required for the IME to send text to this view.
@@ -277,4 +282,35 @@
             }
         });
     }
+
+    /**
+     * Enables or disables IME suggestions and autocorrection. Multi-line entry is kept either way.
+     */
+    public void setAutocorrectionEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    autocorrectionEnabled = enabled;
+                    editText.setInputType(buildInputType());
+
+                    // Restart so an already visible keyboard picks up the new configuration.
+                    InputMethodManager inputManager = (InputMethodManager)ServiceLocator.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.restartInput(editText);
+                } catch (Throwable t) {
+                    ZLog.errorWithException("Input", "Unable to change autocorrection.", t);
+                }
+            }
+        });
+    }
+
+    private int buildInputType() {
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (autocorrectionEnabled) {
+            inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+        } else {
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return inputType;
+    }
 }
